When the next alarm is checked, the log gets a line only if a ring is found, and that line omits its date, schedule and delay. If nothing is found, the log stays silent, so an alarm that never rings is hard to explain. Every outcome of the check should be traceable in the log, including a ring time already past, with what the user sees unchanged.

checkNextAlarm is where the screen decides whether to start the alarm receiver, and its only trace is one Utils().log call right after startAlarmReceiver. That line carries ringWhen.time and ringWhen.shiftId. It leaves out the date, the schedule and the millis value that was just handed to the receiver, though these are the first things needed when an alarm rings on the wrong day or not at all. The other outcomes leave nothing: a schedule without a next alarm falls through with the off button untouched, and the outer else only hides that button. In a log, those two look the same as a check that never ran.

I keep the work inside this method and use the same logger, tag and language, because all the facts meet here. Logging from each caller would scatter the messages and miss some: the trigger times adapter also calls checkNextAlarm on the activity. The existing message keeps its beginning and gains the missing values at the end, so a search for the old wording still finds it. For a ring at 07:00 on 5/3/2025, shift 2, schedule 3 and a delay of 3600000, today's line is "Следующий будильник: 07:00 смена: 2". The new one continues with "дата: 5/3/2025 график: 3 задержка: 3600000 мс".

The delay deserves its own check. A ring in the minute that is already running can produce a millis of zero or below, and the receiver is started with it anyway. With millis at -20000 the present log looks entirely healthy. I want a second line saying the time has passed, but I leave the start call alone, since deciding what to do with a late ring is a behaviour change and not a diagnostic. The test is millis <= 0, so a delay of exactly zero is reported and a delay of 1 is not.

The outer else covers two situations worth separating. scheduleId is parsed from recyclerView.tag, and a value of -1 can mean that no schedule is chosen, or probably that MainActivity.alarmSet still names a schedule which no longer exists. Comparing alarmSet with "-1" tells them apart: with alarmSet at "3" the log names schedule 3 as not found, and with "-1" it says none is chosen. The wording matters here. These messages only say that this check did not start the receiver, because an earlier one may still be pending and I have no grounds to claim otherwise.

Nothing changes for callers: the method still returns nothing, and the snackbar and the button visibility stay as they are. A test should pin down one case per outcome: a future ring, a ring with a non-positive delay giving two lines, a schedule without a next alarm, a missing schedule, and no schedule. It should also confirm that startAlarmReceiver still receives the same shift id and delay.

@@ -570,6 +570,11 @@
         }
     }
 
+    /**
+     * Starts the receiver for the next ring of the schedule in recyclerView.tag and announces it.
+     * Every outcome is logged under "checkNextAlarm", including the ones that start nothing, so
+     * the log can explain why an alarm did not ring.
+     */
     @SuppressLint("SetTextI18n")
     fun checkNextAlarm() {
         val scheduleId = recyclerView.tag.toString().toInt()
@@ -596,7 +601,16 @@
                 // the date as converted by Utils, and in 12-hour mode the time goes through
                 // convert24toAm.
                 DBAlarm(this).startAlarmReceiver(ringWhen.shiftId, millis)
-                Utils().log("checkNextAlarm", "Следующий будильник: ${ringWhen.time} смена: ${ringWhen.shiftId}")
+                Utils().log(
+                    "checkNextAlarm",
+                    "Следующий будильник: ${ringWhen.time} смена: ${ringWhen.shiftId} " +
+                        "дата: $ringWhenDate график: $scheduleId задержка: $millis мс"
+                )
+                // The ring time has its seconds set to 0, so a ring in the current minute can give
+                // a delay that is not positive. The receiver is started with it all the same.
+                if (millis <= 0) {
+                    Utils().log("checkNextAlarm", "Время будильника уже прошло, задержка: $millis мс")
+                }
 
                 val nextAlarmMessage =
                     "${getString(R.string.next_alarm)} ${Utils().convertDate(this, ringWhenDate)} ${if (MainActivity.hours24Mode) ringWhenTime else TimeUtils().convert24toAm(ringWhenTime)}"
@@ -604,8 +618,17 @@
                 // The off button appears only when a next alarm is found. If a schedule is set but
                 // DBAlarm returns no next alarm, the button's visibility is left unchanged.
                 alarmOffBtn.visibility = View.VISIBLE
+            } else {
+                Utils().log("checkNextAlarm", "Нет следующего будильника, график: $scheduleId, приёмник не запущен")
             }
         } else {
+            // The tag is "-1" both when no schedule is chosen and when alarmSet names a schedule
+            // that no longer exists, so alarmSet tells the two cases apart.
+            if (MainActivity.alarmSet != "-1") {
+                Utils().log("checkNextAlarm", "График ${MainActivity.alarmSet} не найден, приёмник не запущен")
+            } else {
+                Utils().log("checkNextAlarm", "График не выбран, приёмник не запущен")
+            }
             alarmOffBtn.visibility = View.GONE
         }
     }
